The double-tap test sends both taps at the very same uptime, because the paused main looper never moves the clock between them. A zero gap is not what a user produces, and a gesture detector treats a second tap that soon as a bounce rather than a double tap. So the test may only pass because of how the sticker view happens to time taps today. The test should space the two taps by a realistic interval inside the double-tap window. It should also show that one tap on its own does not open the text dialog.

The test builds its double tap from two calls to `tap`. Each call reads `SystemClock.uptimeMillis()` and dispatches a DOWN and an UP with that timestamp. Nothing between the two calls moves the clock. Under Robolectric's paused looper the clock only moves when the test idles the looper for a duration. So all four events carry exactly the same time, and the second DOWN arrives zero milliseconds after the first UP.

No finger does that. Android's `GestureDetector` also refuses it: it requires a minimum interval between the first UP and the second DOWN, and anything shorter counts as a bounce, not a double tap. The sticker view probably detects double taps through a gesture detector or something modelled on one. If so, the zero gap either makes the test fail or lets it pass only through a quirk. In both cases the test does not exercise the gesture a user makes. The helper's javadoc states the assumption outright ("two calls in a row"), and that is the weak spot.

The fix belongs in how the test produces time, not in the view. The file already advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` before pressing Done, and `Duration` is already imported. So I put a short idle between the two taps. A 100 ms gap, in a named constant, lies above the framework's minimum and well inside its double-tap window. The second tap's DOWN then carries a timestamp 100 ms after the first tap's events.

I considered building the MotionEvents with explicit, hand-picked times instead of reading the clock. That would leave the event times out of step with the looper's clock, which the view's detector probably compares against when it posts its delayed single-tap confirmation. Advancing the real looper clock keeps the events, the posted messages and `SystemClock` consistent. I also considered changing `tap` to wait on its own. That would hide the gap inside a helper whose javadoc describes one tap. A separate `waitBetweenTaps` keeps the timing visible in the test body.

The gap also makes room for a check the test lacks. After the first tap and the wait, `opened.get()` must still be null: a single tap must not open the dialog. This catches a view that fires `onStickerDoubleTap` on every tap, which the current test would not notice, since the second tap would open a dialog anyway. The check is safe to make there. The listener stores the dialog in `opened` synchronously from inside the callback, so a wrongly fired callback would already show up. Idling only 100 ms also does not reach the point at which a detector would give up on the first tap and confirm it as a single tap. The second tap therefore still completes a double tap.

Here are the event times under the present lines, for a clock reading T. The first tap has DOWN at T and UP at T. The second tap has DOWN at T and UP at T. The gap between the first UP and the second DOWN is 0, below any detector's minimum. Under the new lines the first tap stays at T and T. Then `idleFor(Duration.ofMillis(100))` runs. The second tap gets DOWN at T+100 and UP at T+100, a gap of 100 ms. A check between the taps confirms `opened` is still null. After the second tap and an idle, the dialog must be present and filled with "Hi", as before.

The rest of the flow is unchanged: editing to "Hello there", the preview follow, the one-second wait before Done, and the checks on text, colour, identity and width. I need `assertNull` as a new static import beside the other assertions. The class header comment says two taps at the centre make the double tap. I reword it to mention the interval so it matches the new timing. I also drop the "two calls in a row" sentence from the `tap` javadoc, because it is now false.

What this pins down is that the sticker view recognises a double tap as a user makes it, with a real interval between the taps, and that one tap alone opens nothing.

@@ -2,7 +2,8 @@
  * Simulates the editor's text-editing flow on a StickerViewCustom. A FilterEdit sticker is added
  * to a view measured and laid out at 300 by 300, and a listener written like the editor's opens
  * TextEditDialog when the sticker is double-tapped. The dialog's result listener writes the edited
- * params back into the sticker and redraws the view. Two taps at the centre make the double tap.
+ * params back into the sticker and redraws the view. Two taps at the centre, a short interval
+ * apart on the main looper's clock, make the double tap.
  * The main looper must be idled for the dialog to appear, and again after Done for the result to
  * arrive.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,23 @@
 public class TextStickerEditTest {
 
     /**
-     * A DOWN and an UP at the same point and timestamp make one tap. Two calls in a row are what
-     * the sticker view treats as a double tap.
+     * Time between the two taps of a double tap. A second tap that follows the first with no gap
+     * at all is discarded by a gesture detector as a bounce rather than taken as a double tap, so
+     * the taps are spaced by a short interval that still lies well inside the double-tap window.
+     */
+    private static final long DOUBLE_TAP_GAP_MS = 100;
+
+    /**
+     * Advances the main looper's clock by the double-tap gap, so the second tap's events carry a
+     * later timestamp than the first tap's.
+     */
+    private static void waitBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_GAP_MS));
+    }
+
+    /**
+     * A DOWN and an UP at the same point and timestamp make one tap. Two taps separated by
+     * {@link #waitBetweenTaps()} are what the sticker view treats as a double tap.
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -99,6 +116,9 @@
             }
         });
         tap(view, 150, 150);
+        waitBetweenTaps();
+        // One tap on its own is not a double tap: no dialog may have been opened yet.
+        assertNull("a single tap opened the text dialog", opened.get());
         tap(view, 150, 150);
         shadowOf(Looper.getMainLooper()).idle();
         TextEditDialog dialog = opened.get();
